The enable flags on an order's rule settings come in two types: advance charge, up-tons and number upload are doubles, while deficit and pay-in-advance are ints. Every caller that wants to know whether one of these rules is switched on has to write its own `== 1` check against the raw number, and remember which type it is holding. I would like a plain yes/no answer for each of the five flags from the rule itself, sharing one definition of "on". The existing getters, their types and the serialized fields must stay exactly as they are.

Today the rule bean is a bag of public primitives with one getter per field, each returning its field unchanged. Five of those fields are on/off switches: advanceChargeEnable, upTonsEnable and isNumberUploadEnable are declared double, while deficitEnable and payInAdvanceEnable are int. The comment above advanceChargeEnable already warns about the split and notes that a check such as == 1 works on both. In other words the class hands the meaning of a flag to every caller, and each caller repeats the same comparison.

That repetition is the weakness. Each place that branches on a rule has to know that the flag is numeric, pick a comparison (== 1, != 0, > 0) and deal with the type of the field it happens to read. Nothing forces those places to agree. If one caller tests != 0 and another == 1, a server value of 2 would be treated as on in one screen and off in another. The knowledge of what "enabled" means belongs with the bean that carries the flags, not scattered around it.

My plan is to keep every field and every existing getter untouched, and to add one boolean reader per flag: hasAdvanceCharge, hasDeficitRule, hasNumberUpload, hasPayInAdvance and hasUpTonsRule. Each of them delegates to a single private static helper, isOn(double flag), which returns flag == 1. Because an int widens to double without a cast, the same helper serves both the int and the double flags. That leaves exactly one line in the class that defines "on".

I am choosing == 1 rather than != 0 on purpose. The existing comment names == 1 as the check, so that is the meaning callers have been told to use. Using it keeps the new answers identical to what a careful caller computes today. Widening a flag to "anything non-zero" would be a behaviour change hidden inside a refactor.

Naming needs some care. This bean is probably filled from, and possibly written back to, JSON. Some JSON libraries pick up public isXxx and getXxx methods as properties, so a method called isAdvanceChargeEnabled could add a new key to serialized output. The has prefix is not a bean accessor pattern, and neither is a private static method that takes a parameter. So none of the additions should change what a getter-based serializer sees, and a field-based one ignores methods anyway. That is also why I keep the raw getters instead of retyping them: changing getAdvanceChargeEnable to return boolean would break callers and could change the wire format.

The alternative the code itself hints at is unifying the types, turning the int flags into doubles or the reverse. That would change the declared types of public fields and getters that other code reads and assigns, and it could alter how values deserialize. It is far more invasive than the problem deserves. Converting the fields to boolean has the same objection, with the added risk that a numeric server value no longer parses at all.

The comment above advanceChargeEnable has to be mended. It currently describes the == 1 check as something callers do themselves. After the change, it should still explain the type split and that the raw getters keep those types, but also point out that the has methods give a boolean view of any of the five flags, on only when the flag is exactly 1.

On edge cases, OrderBean.getTmsOrderRule returns a freshly constructed TmsOrderRuleBean when the order carries no rule. All of its primitives are 0, so every has method answers false. That is the sensible reading of "no rule" and matches what == 1 gives on the raw values. Fractional or odd values such as 0.5 or 2.0 also read as off, exactly as a == 1 check on the raw number does today. Negative values read as off. A double that arrives as 1.0 compares equal to 1, so it reads as on. There is no floating-point concern for that exact value.

For an example, take a rule with advanceChargeEnable = 1.0 and deficitEnable = 1. Today a caller writes rule.getAdvanceChargeEnable() == 1 and rule.getDeficitEnable() == 1 and gets true and true. With the new readers, hasAdvanceCharge() and hasDeficitRule() return true and true, and the raw getters still return 1.0 and 1. Now take the empty rule returned for an order without one: getUpTonsEnable() returns 0.0 as before, and hasUpTonsRule() returns false.

Nothing else in the class has to move. The confirm value and unit pairs, the cut prices and the amounts are not flags and keep their getters only. The unit codes are still not interpreted here, and I am not adding any reading of them, since the comment above confirmDeficitValueUnit says the code is not interpreted in this class. Existing callers keep compiling and keep getting the same numbers, because no signature changes.

A test should pin down the helper's meaning through the public readers. A default-constructed bean gives false from all five. Setting each flag to 1 (1.0 for the doubles) flips only its own reader to true. Values of 2 and 0.5 stay false. The raw getters keep returning the stored numbers unchanged. That last check guards against anyone later "simplifying" the getters themselves.

Callers can then be moved over to the boolean readers one by one. Until they are, both styles agree, because the readers use the same == 1 comparison the comment has been recommending.

@@ -10,8 +10,11 @@
     public double advanceChargeAmount;
     /**
      * Enable flags are split across types: this one, upTonsEnable and isNumberUploadEnable are
-     * doubles, while deficitEnable and payInAdvanceEnable are ints, so a check such as == 1 works
-     * on both but assigning a double flag to an int needs a cast.
+     * doubles, while deficitEnable and payInAdvanceEnable are ints, so assigning a double flag to
+     * an int needs a cast. The raw getters keep those types for callers that need the numbers;
+     * hasAdvanceCharge, hasDeficitRule, hasNumberUpload, hasPayInAdvance and hasUpTonsRule read
+     * any of them as a boolean that is true only when the flag is exactly 1, so callers need
+     * neither a cast nor their own comparison.
      */
     public double advanceChargeEnable;
     public int carUnitAble;
@@ -45,6 +48,13 @@
         return advanceChargeEnable;
     }
 
+    /**
+     * Whether the advance charge rule is switched on, i.e. advanceChargeEnable is exactly 1.
+     */
+    public boolean hasAdvanceCharge() {
+        return isOn(advanceChargeEnable);
+    }
+
     public int getCarUnitAble() {
         return carUnitAble;
     }
@@ -73,12 +83,26 @@
         return deficitEnable;
     }
 
+    /**
+     * Whether the deficit rule is switched on, i.e. deficitEnable is exactly 1.
+     */
+    public boolean hasDeficitRule() {
+        return isOn(deficitEnable);
+    }
+
     public int getDriverFreightRule() {
         return driverFreightRule;
     }
 
     public double getIsNumberUploadEnable() {
         return isNumberUploadEnable;
+    }
+
+    /**
+     * Whether the numeric weigh-slip upload is switched on, i.e. isNumberUploadEnable is exactly 1.
+     */
+    public boolean hasNumberUpload() {
+        return isOn(isNumberUploadEnable);
     }
 
     public int getOrderDeductionsPayeeId() {
@@ -101,6 +125,13 @@
         return payInAdvanceEnable;
     }
 
+    /**
+     * Whether the pay-in-advance rule is switched on, i.e. payInAdvanceEnable is exactly 1.
+     */
+    public boolean hasPayInAdvance() {
+        return isOn(payInAdvanceEnable);
+    }
+
     public double getSmallChangeAmount() {
         return smallChangeAmount;
     }
@@ -116,4 +147,19 @@
     public double getUpTonsEnable() {
         return upTonsEnable;
     }
+
+    /**
+     * Whether the up-tons rule is switched on, i.e. upTonsEnable is exactly 1.
+     */
+    public boolean hasUpTonsRule() {
+        return isOn(upTonsEnable);
+    }
+
+    /**
+     * The single definition of an enabled flag. Int flags widen to double here, so both kinds of
+     * flag share it; 0, which a freshly created rule holds, and any value other than 1 read as off.
+     */
+    private static boolean isOn(double flag) {
+        return flag == 1;
+    }
 }
